The "current/total" counter on the full-screen image viewer is unreliable. When the intent carries no position, neither label is filled in, so the screen shows whatever placeholder text the layout has until the first swipe. After that only the current number changes and the total never appears. When the position is past the end of the list, the counter shows a page that does not exist, such as "6" next to "/3". The viewer should always open on a valid page and always show a counter that matches it, in both list modes.

Today onCreate has two pager paths, one for the bean list that `start` writes and one for a string list that some callers put on the intent directly. Each path builds an `ImageAdapter`, sets it on the pager and calls `notifyDataSetChanged`. Each then fills the labels only inside `if (position >= 0)` and attaches an anonymous `ViewPager.OnPageChangeListener` that updates `crt_index` and nothing else. The two copies are identical apart from the list they wrap, roughly thirty lines each.

The first weakness comes from that guard. `position` is read with `getIntExtra(EXTRA_POSITION, -1)`, so an intent built by hand without a position gives -1. The guard then skips `setCurrentItem` and both `setText` calls. The pager opens on its first page, which is fine, but `crt_index` and `total_index` keep the layout's own text. After the first swipe the listener writes "2" into `crt_index`, while `total_index` is never written at all. The existing comment already admits this.

The second weakness is the upper bound. Nothing compares `position` with the list size. Calling `start(ctx, 5, [a, b, c])` passes 5 to `setCurrentItem`. ViewPager probably clamps that to the last page on its own, but the labels are written from the raw value, so the screen reads "6" and "/3" while the third image is showing. The counter only corrects itself once the user swipes and `onPageSelected` fires with a real index. Every `start` caller passes an index it took from its own list, or 0 for a one-item list, so this is mostly a guard against drift. The hand-built string-list intents have no such helper, though, and nothing in this file constrains them.

I want one path that both list modes go through. It should decide the first page once, clamp it into the list, and always fill both labels, both on open and on every page change. I am putting that path in a private `showPager(ImageAdapter adapter)`. It takes its count from `adapter.getCount()`, which already branches on which list the adapter holds, so the helper needs no knowledge of beans or strings. A small `updateIndexLabels(index, count)` writes "/count" into `total_index` and the one-based index into `crt_index`. Both the initial setup and the listener call it, so the two labels cannot disagree.

The clamp is `Math.max(0, Math.min(position, count - 1))`. A missing position of -1 becomes 0. A too-large position becomes the last index. A valid position passes through unchanged. With the same `start(ctx, 5, [a, b, c])` call, the first page becomes 2 and the labels read "3" and "/3". With a hand-built string-list intent holding three strings and no position, the viewer opens on page 0 with "1" and "/3", and a swipe to the second image gives "2" and "/3". The common case stays as it is: `start(ctx, 1, [a, b, c, d])` still opens on the second page with "2" and "/4".

I also considered a smaller fix that drops the `position >= 0` guard in both copies and adds a size check in each. That would leave two identical blocks to keep in step, and both copies already leave the total label out of the listener in the same way. Folding both branches into one helper shrinks each branch to a single call, so any future change to the counter only has to be made once.

The listener becomes a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. Both belong to the androidx ViewPager the file already imports. The simple listener lets me override only `onPageSelected` instead of carrying two empty methods. `setOnPageChangeListener` is the deprecated single-slot setter, and since each activity instance registers exactly one listener, the switch changes nothing observable. The listener captures `count` as a final local rather than asking the adapter each time, which is safe because neither list is ever modified after `onCreate`.

An empty string list is the one awkward edge case. Today such a list still gets an adapter with zero pages. If a position of zero or more was passed, the labels read "1" and "/0"; if none was passed, they keep the layout text. With the clamp, `count - 1` is -1, so the outer `Math.max` yields 0. `setCurrentItem(0)` on an adapter with no pages is probably a no-op inside ViewPager. A "1" next to "/0" would be misleading, so `updateIndexLabels` writes 0 as the current index when `count` is 0, and the screen reads "0" and "/0". For that input the labels change from "1" and "/0", or from the layout text when no position was passed, and this follows directly from the goal of a counter that matches what is on screen.

The empty bean list keeps its current treatment. That branch is still guarded by `imgs.size() > 0`, sets no adapter, and never consults the string-list or single-URL extras. Its comment stays accurate. Treating an empty bean list as missing would be a separate behavioural change that nobody has asked for, and `start` never produces one, since it only adds the extra for a non-empty list.

Single-URL mode is untouched. It never reaches `showPager`, the pager gets no adapter, and the labels are left as they are, just as the comment in that branch says. The close label wiring after the branches, `onKeyDown` and the whole `ImageAdapter` class stay as they are.

Some comments become false and need fixing. The comment above the `getIntExtra` call says the labels are never set for -1, which is no longer true. It should say instead that the helper opens the first page in that case. The field comment on `position` should mention that the value is clamped before use. The long comment about `total_index` keeping the layout's text disappears with the block it described. The class header says a page listener keeps "the current-index label" in step, and should now say both labels, along with the clamped opening page. The worked example "position 1 with four strings shows "2" and "/4"" is still correct and stays next to the string-list call.

No caller has to change. `start` keeps its signature and still writes `EXTRA_POSITION` and `EXTRA_IMAGE_BEANS` the same way, so the Kotlin callers that pass an index from their own lists get the same page and the same counter text. The hand-built intents in the order and save screens probably set `string_imgs` or `single_url` together with a position. They now get both labels filled in even when the position is missing, and an out-of-range position is clamped into the list.

A test should pin down the label text for a few intents. A bean list of three with position 1 should give "2" and "/3" on the second page. A string list of three with no position should give "1" and "/3" on the first page. A position of 5 with three items should give "3" and "/3". After a programmatic `setCurrentItem(0)` on the first case, it should read "1" and "/3". An empty string list should show "0" and "/0". An empty bean list should leave the pager without an adapter. These cover the clamp at both ends, the always-filled total and the listener updating both labels.

@@ -4,8 +4,9 @@
  * position in the intent. onCreate then looks for a bean list, then a string list extra, then a
  * single URL extra, and uses the first one it finds to pick the display mode. Both list modes
  * share the inner ImageAdapter, which loads beans through FrescoUtils with a progress overlay and
- * decodes plain strings with Utils.getSmallBitmap. A page listener keeps the current-index label
- * in step with the pager, and both the close label and the back key finish the activity through
+ * decodes plain strings with Utils.getSmallBitmap. The pager opens on the requested position
+ * clamped into the list, a page listener keeps both index labels in step with it, and both the
+ * close label and the back key finish the activity through
  * UIHelper.
  */
 package com.braberel.manager.ui.query;
@@ -95,8 +96,8 @@
     @ViewInject(R.id.close_ui)
     TextView close_ui;
     /**
-     * position holds the requested first page, or -1 when the extra is missing. string_imgs is
-     * used only when the bean list is null.
+     * position holds the requested first page, or -1 when the extra is missing. showPager clamps
+     * it into the list before use. string_imgs is used only when the bean list is null.
      */
     private List<ImageBean> imgs;
     private int position;
@@ -111,8 +112,8 @@
         if (getIntent() != null) {
             imgs = (ArrayList<ImageBean>) getIntent().getSerializableExtra(
                     EXTRA_IMAGE_BEANS);
-            // With -1 the index labels are never set, although the pager still opens on its first
-            // page.
+            // A missing extra gives -1, and showPager then opens the first page with both index
+            // labels filled in.
             position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
             // The sources are checked in order: bean list, then string list, then single URL. Only
@@ -138,65 +139,14 @@
                         display_single_image.setImageBitmap(smallBitmap);
                     }
                 } else {
-                    ImageAdapter adapter = new ImageAdapter(string_imgs);
-                    pager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The labels are set only for a non-negative position. For example, position 1
-                    // with four strings shows "2" and "/4".
-                    if (position >= 0) {
-                        pager.setCurrentItem(position);
-                        total_index.setText(String.format("/%d",
-                                string_imgs.size()));
-                        crt_index.setText(String.valueOf(position + 1));
-                    }
-                    // Only the current-index label changes on each page change. total_index is set
-                    // once above, so when no position was passed it keeps whatever text the layout
-                    // gave it.
-                    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int index) {
-                            crt_index.setText(String.valueOf(index + 1));
-                        }
-
-                        @Override
-                        public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // For example, position 1 with four strings shows "2" and "/4".
+                    showPager(new ImageAdapter(string_imgs));
                 }
             } else {
                 // An empty bean list is not treated as a missing one. No adapter is set, and the
                 // string-list and single-URL extras are never checked.
                 if (imgs.size() > 0) {
-                    ImageAdapter adapter = new ImageAdapter(imgs);
-                    pager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    if (position >= 0) {
-                        pager.setCurrentItem(position);
-                        total_index.setText(String.format("/%d", imgs.size()));
-                        crt_index.setText(String.valueOf(position + 1));
-                    }
-                    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int index) {
-                            crt_index.setText(String.valueOf(index + 1));
-                        }
-
-                        @Override
-                        public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    showPager(new ImageAdapter(imgs));
                 }
             }
         }
@@ -209,6 +159,37 @@
                 UIHelper.finish(DisplayActivity.this);
             }
         });
+    }
+
+    /**
+     * Shared by both list modes. The first page is the requested position clamped into the list,
+     * and both labels are always filled, so a missing or out-of-range position still shows a
+     * matching "current/total" pair. For example, position 5 with three images opens the third
+     * page with "3" and "/3", and no position opens the first page with "1" and "/3".
+     */
+    private void showPager(ImageAdapter adapter) {
+        final int count = adapter.getCount();
+        pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int first = Math.max(0, Math.min(position, count - 1));
+        pager.setCurrentItem(first);
+        updateIndexLabels(first, count);
+        // Both labels follow the pager, so they always describe the page on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndexLabels(index, count);
+            }
+        });
+    }
+
+    /**
+     * Writes the "current/total" pair. An empty list shows "0" and "/0" rather than a first page
+     * that does not exist.
+     */
+    private void updateIndexLabels(int index, int count) {
+        total_index.setText(String.format("/%d", count));
+        crt_index.setText(String.valueOf(count == 0 ? 0 : index + 1));
     }
 
     /**
